The title bar's hideTopRightView takes a boolean, but the value is ignored: calling it with true or false only resets the title row height, and the tiny-screen button, the more button and the two danmu/sync toggles stay on screen. Owners that want a bare title row have no way to get one. Passing true should hide that right-hand group and keep it hidden through later show, unlock and player-state refreshes. Passing false should bring it back as it was, with the tiny-screen rule applying to the small and more buttons again.

Today hideTopRightView(boolean hide) reads the title container's layout params, sets the height to WRAP_CONTENT and applies them again. The hide argument is never read. Whatever a caller passes, the small button, the more button, the two toggle labels and the two switches keep the visibility they already had. The name and the parameter promise a feature the body does not deliver, and nothing else in the class can hide that group.

Hiding the views once inside hideTopRightView would not be enough. refreshActionVisibility sets mSmallButton and mMoreButton to GONE in tiny-screen mode and to VISIBLE in every other mode. It runs whenever onVisibilityChanged shows the bar, whenever onLockStateChanged(false) unlocks it, and on every onPlayerStateChanged once a wrapper is attached. A one-off setVisibility(GONE) in hideTopRightView would therefore be undone by the next tap that brings the controller back. The hidden state has to be remembered, and the refresh has to respect it.

I will add a boolean field, mTopRightHidden, that hideTopRightView sets. refreshActionVisibility checks it first. When it is true, the small and more buttons are set to GONE and the method returns, before the mControlWrapper null check and before isTinyScreen is asked. Hiding therefore works even before attach has run. When the flag is false, the method behaves exactly as it does now: no wrapper means no change, tiny screen means GONE, and anything else means VISIBLE.

The toggles need different handling. No code in this class ever changes the visibility of mToggleDanmu, mToggleSync, mDanmuSwitch or mSyncSwitch. Whatever they show comes from the layout, or from an owner that reaches them some other way. Forcing them to VISIBLE when the group is shown again could reveal a label or a switch the layout meant to keep hidden, which is likely if the label and the switch are two alternative ways to present the same toggle. So when hiding, I record each toggle's current visibility in an int array, in a fixed order given by a small helper, getToggleViews, and then set each one to GONE. When showing, I write the saved values back and drop the array. A toggle the layout lacks comes back as null from findViewById. It is skipped in both directions, in the same spirit as the null checks already in setDanmuEnabled and syncToggleLabel.

A repeated call must not overwrite the saved values. If hideTopRightView(true) ran twice and saved a second time, the second save would record GONE for every toggle, and showing again would leave them all hidden. I guard against that with an early return when hide equals mTopRightHidden. The return comes after the layout-param lines, so the title row keeps its WRAP_CONTENT height on every call, exactly as today.

When the group is shown again, the small and more buttons should follow the tiny-screen rule, so I call refreshActionVisibility. There is one gap. If no wrapper has been attached yet, refreshActionVisibility returns without touching them, and they would stay GONE from the earlier hide. In that case I set both to VISIBLE directly. That matches the normal-mode result the refresh gives, and it is probably how the layout presents them before any mode is known. Once a wrapper exists, the next refresh corrects them for tiny mode anyway.

I considered routing the toggles through refreshActionVisibility too, but that would mean giving them a visibility on every refresh, and that puts back the problem of overriding the layout. I also considered keeping the current behaviour and adding a second method with a new name. But hideTopRightView already has the right name and signature, and making its argument actually do something is the honest fix. Its signature stays as it is. The only callers affected are those that pass true today, and for them the group now disappears, which is what the call always claimed. A read-only isTopRightHidden getter lets owners query the state without keeping a copy of their own.

An example. In normal mode with a wrapper attached, suppose the owner calls hideTopRightView(true) and the user then unlocks the player. Today nothing is hidden to begin with, and onLockStateChanged(false) sets the bar VISIBLE and refreshActionVisibility sets the small and more buttons VISIBLE. Under the new lines, the call records the visibility of the four toggles, sets them GONE and sets the flag. The unlock then makes the bar VISIBLE, but refreshActionVisibility sees the flag and keeps the small and more buttons GONE, so the right-hand side stays empty.

A second example. The player is in tiny-screen mode and the layout starts with the danmu switch VISIBLE and its label GONE. The owner calls hideTopRightView(true) and later hideTopRightView(false). Under the new code, the switch comes back VISIBLE and the label stays GONE, because those are the saved values. The refresh then keeps the small and more buttons GONE, because isTinyScreen is true. Today neither call changes anything at all.

Click handling needs no change. Views with GONE visibility receive no taps, so onClick and onCheckedChanged cannot fire for hidden controls, and mDanmuEnabled and mSyncEnabled keep their values. setDanmuEnabled and setSyncEnabled still update the checked state and the labels while the group is hidden, so the right state shows as soon as the group comes back. Some comments become false or incomplete: the header comment and the onVisibilityChanged javadoc both say the buttons follow only the tiny-screen mode. I will update them, and I will give hideTopRightView a javadoc that describes the new contract.

Tests should pin down several cases. After hideTopRightView(true), all six views are GONE, and they stay GONE after onVisibilityChanged(true, null), onLockStateChanged(false) and onPlayerStateChanged(11). Calling hideTopRightView(true) twice and then hideTopRightView(false) restores the original toggle visibilities, not GONE. Showing the group again in tiny mode leaves small and more GONE, and in normal mode makes them VISIBLE. Hiding and showing with no wrapper attached ends with small and more VISIBLE. Finally, the container height is WRAP_CONTENT after every call.

@@ -3,7 +3,8 @@
  * toggles that can each be set from a text label or from a switch. The player's ControlWrapper
  * arrives through attach. After that it is read on visibility, lock and player-state events to
  * show or hide the bar, to mark the title selected, to hide the small and more buttons in tiny
- * mode, and to pad the title row around a display cutout. Taps and switch changes set local flags,
+ * mode or while the right side of the title row is hidden, and to pad the title row around a
+ * display cutout. Taps and switch changes set local flags,
  * then forward the new value to the controller reached through the Callback, which is cast to
  * TogetherCallback. Until attach and setCallback have run, the work that needs them is skipped.
  */
@@ -55,6 +56,17 @@
      */
     private boolean mDanmuEnabled = true;
     private boolean mSyncEnabled = true;
+    /**
+     * Set by hideTopRightView. While true the small and more buttons and both toggles stay gone,
+     * whatever the tiny-screen mode is.
+     */
+    private boolean mTopRightHidden;
+    /**
+     * Visibility of each toggle view, in getToggleViews order, taken when the right side is
+     * hidden, so that showing it again restores what the layout or the owner had set.
+     */
+    @Nullable
+    private int[] mSavedToggleVisibility;
 
     public TitleTogetherView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +99,7 @@
     /**
      * Acts only on a real change. A show while already visible, or a hide while already gone,
      * neither replays the animation nor refreshes the buttons. On show, the buttons are refreshed
-     * so they match the current tiny-screen mode.
+     * so they match the current tiny-screen mode and whether the right side is hidden.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -210,6 +222,12 @@
     }
 
     private void refreshActionVisibility() {
+        // A hidden right side wins over the tiny-screen mode and does not need the wrapper.
+        if (mTopRightHidden) {
+            mSmallButton.setVisibility(GONE);
+            mMoreButton.setVisibility(GONE);
+            return;
+        }
         if (mControlWrapper == null) {
             return;
         }
@@ -324,10 +342,59 @@
         }
     }
 
+    /**
+     * Hides or shows the right side of the title row: the small and more buttons, both toggle
+     * labels and both switches. The choice survives later visibility, lock and player-state
+     * refreshes. Showing again restores the toggles to the visibility they had before hiding and
+     * lets the tiny-screen mode decide the small and more buttons. The title row keeps wrapping
+     * its content on every call.
+     */
     public void hideTopRightView(boolean hide) {
         ViewGroup.LayoutParams layoutParams = mTitleContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTitleContainer.setLayoutParams(layoutParams);
+        // A repeated call must not save the already hidden state over the real one.
+        if (hide == mTopRightHidden) {
+            return;
+        }
+        mTopRightHidden = hide;
+        View[] toggles = getToggleViews();
+        if (hide) {
+            mSavedToggleVisibility = new int[toggles.length];
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i] != null) {
+                    mSavedToggleVisibility[i] = toggles[i].getVisibility();
+                    toggles[i].setVisibility(GONE);
+                }
+            }
+            refreshActionVisibility();
+        } else {
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i] != null && mSavedToggleVisibility != null) {
+                    toggles[i].setVisibility(mSavedToggleVisibility[i]);
+                }
+            }
+            mSavedToggleVisibility = null;
+            if (mControlWrapper == null) {
+                // Without a wrapper the tiny-screen mode is unknown, so the buttons come back as
+                // in normal mode.
+                mSmallButton.setVisibility(VISIBLE);
+                mMoreButton.setVisibility(VISIBLE);
+            } else {
+                refreshActionVisibility();
+            }
+        }
+    }
+
+    public boolean isTopRightHidden() {
+        return mTopRightHidden;
+    }
+
+    /**
+     * Entries are null where the layout lacks the view; callers skip them.
+     */
+    private View[] getToggleViews() {
+        return new View[]{mToggleDanmu, mDanmuSwitch, mToggleSync, mSyncSwitch};
     }
 
     public void setTitle(String title) {
